The click handler for the music menu repeats the same steps in nearly every branch. Each button calls the click sound separately. The random and shuffle buttons copy the same permission check with only the permission and the refusal text changed. The song lookup loop sits inline in the final branch. Adding a new button means copying all of this again, and it is easy to forget the sound or the refusal message. The handler should say once what every handled click shares, so each button only states what it does. Behaviour must stay exactly the same.

Right now `runEvent` returns early for players who are not in `Menu.insideMenu`. Otherwise it cancels the event and walks an if/else chain over the clicked item. There are six button branches and a final branch that looks for a matching song. Every button branch ends with its own `click(p)`. The song branch calls `click(p)` only inside `if (song != null)`. So the sound plays for every handled click, and never when the slot matches nothing.

The random and shuffle branches have the same shape. Each checks `p.hasPermission(...)`, runs an action and closes the inventory when permitted, and sends a red refusal message otherwise. Only the permission node, the action and the text differ. The final branch also holds the full loop over `lSong.list.values()`, which keeps the last song whose item compares equal to the clicked one. None of this is wrong. It is just repeated, and the repetition is where a new button would most likely drift.

I plan three changes. First, the per-branch `click(p)` calls move to one call after the whole chain. The song branch returns early when nothing matches, so the silent case stays silent. Second, the permission check becomes a small private helper `permitted(p, permission, denial)`. It sends the denial message and returns false when the player lacks the node. Third, the song lookup moves into a private `findSong(ItemStack)` that returns the matching `lSong` or null. That leaves the final branch as lookup, guard, play, close.

I thought about a helper that takes the action as a callback, so the random and shuffle branches would shrink to one line each. The file uses no lambdas or anonymous classes, and the Bukkit version in use (`Sound.CLICK`) suggests an older codebase. A boolean helper keeps the file's plain style, and the action stays visible in its branch. I also thought about moving `p.closeInventory()` to the shared tail. But the forward and backward buttons must not close the menu, and the denied branches do not close it either. A shared close would need its own flag and would hide the difference, so each branch keeps its close call.

Order of side effects matters because players see it. In the disable branch the order stays `Shuffle.end`, close, message, then the sound, now from the shared tail. In a denied random click the old code sent the message and then played the sound. The helper sends the message inside the condition, and the shared `click(p)` then plays the sound, so the order holds. For a permitted click it is still action, close, sound.

The song lookup must keep its "last match wins" rule. Returning from inside the loop on the first match would change which song plays if two songs produce equal items. So `findSong` keeps the plain loop, assigns on every match, and returns at the end. The comment about iteration order moves with it. The part about unmatched slots stays at the early return, where it is still true.

Two examples. A player without `music.random` clicks `cValue.MENU_RANDOM`. Today they get "§cYou are not permitted to play a random song!", the menu stays open, and they hear a click. After the change, `permitted` returns false after sending the same text, the branch body is skipped, and the shared `click(p)` plays the sound. The result is the same. A player clicks an empty or decorative slot that matches no button and no song. Today the loop leaves `song` null and nothing happens. After the change, `findSong` returns null, the branch returns before the shared sound, and again nothing happens.

Nothing outside this class changes. `runEvent(InventoryClickEvent)` keeps its signature, and the event manager calls it the same way. Both new helpers are private, and `click` stays private. `Menu.open` still gets `pn + 1` and `pn - 1` without bounds checks. That still relies on `Menu.open` falling back to page 1, as the existing comment says, and that comment remains accurate.

A test would mock a player and an event for each button. It should check that the sound plays exactly once per handled click, and not for an unmatched slot. For the random and shuffle buttons it should cover both permission outcomes: the refusal text is sent and the inventory stays open without permission, and the action runs and the inventory closes with it. A case with two songs whose items compare equal should confirm that the later one in iteration order plays.

@@ -31,51 +31,55 @@
 		evt.setCancelled(true);
 
 		if (itemUtil.compare(i, cValue.MENU_RANDOM)) {
-			if (p.hasPermission("music.random")) {
+			if (permitted(p, "music.random", "§cYou are not permitted to play a random song!")) {
 				lSong.playRandom(p);
 				p.closeInventory();
-			} else {
-				p.sendMessage("§cYou are not permitted to play a random song!");
 			}
-			click(p);
 		} else if (itemUtil.compare(i, cValue.MENU_SHUFFLE)) {
-			if (p.hasPermission("music.shuffle")) {
+			if (permitted(p, "music.shuffle", "§cYou are not permitted to enable shuffle-mode!")) {
 				Shuffle.start(p);
 				p.closeInventory();
-			} else {
-				p.sendMessage("§cYou are not permitted to enable shuffle-mode!");
 			}
-			click(p);
 		} else if (itemUtil.compare(i, cValue.MENU_PAGE_CLOSE)) {
 			p.closeInventory();
-			click(p);
 		} else if (itemUtil.compare(i, cValue.MENU_PAGE_FORWARD)) {
 			// Page bounds are not checked here; Menu.open falls back to page 1 when pn + 1 passes
 			// the last page or pn - 1 reaches 0.
 			Menu.open(p, pn + 1);
-			click(p);
 		} else if (itemUtil.compare(i, cValue.MENU_PAGE_BACKWARD)) {
 			Menu.open(p, pn - 1);
-			click(p);
 		} else if (itemUtil.compare(i, cValue.MENU_MUSIC_DISABLE)) {
 			Shuffle.end(p);
 			p.closeInventory();
 			p.sendMessage("§cMusic disabled");
-			click(p);
 		} else {
-			lSong song = null;
-			// Every song item is compared with the clicked one; the last match in iteration order
-			// wins, and an unmatched slot does nothing.
-			for (lSong s : lSong.list.values()) {
-				if (itemUtil.compare(s.toItemStack(), i))
-					song = s;
+			lSong song = findSong(i);
+			// An unmatched slot does nothing, not even the click sound.
+			if (song == null) {
+				return;
 			}
-			if (song != null) {
-				song.play(p);
-				p.closeInventory();
-				click(p);
-			}
+			song.play(p);
+			p.closeInventory();
 		}
+		click(p);
+	}
+
+	private static lSong findSong(ItemStack i) {
+		lSong song = null;
+		// Every song item is compared with the clicked one; the last match in iteration order wins.
+		for (lSong s : lSong.list.values()) {
+			if (itemUtil.compare(s.toItemStack(), i))
+				song = s;
+		}
+		return song;
+	}
+
+	private static boolean permitted(Player p, String permission, String denial) {
+		if (p.hasPermission(permission)) {
+			return true;
+		}
+		p.sendMessage(denial);
+		return false;
 	}
 
 	private static void click(Player p) {
